The home-screen launcher always writes its screenshot to target/start-screenshot.png, and it fails if the target folder does not exist yet. Users should be able to choose the output path with the system property start.screenshot. Any missing folders on that path should be created, so a fresh checkout or a custom location still works.

At the end of start, the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed SCREENSHOT constant, "target/start-screenshot.png". The constant's own comment admits the weakness: the path is relative to the working directory and the folder must already exist, or FileOutputStream throws. In that case the whole run fails after the three-second wait and the text dump, and main exits with 1 for a reason unrelated to the app. There is also no way to send the image somewhere else, such as a per-run folder, without editing the source.

main already uses a system property to tune the run, so a system property is the natural way to choose the path. It works with -D on the command line. main sets properties in the same JVM before JUnitCore starts, and System properties are JVM-wide, so the value is probably seen inside Robolectric's sandbox too. I keep SCREENSHOT as the default and read the property with System.getProperty(name, SCREENSHOT), so running with no options behaves exactly as today when target already exists. A command-line argument to main would not reach the test method without extra plumbing, so the property is simpler.

Before writing, I resolve the parent folder through getAbsoluteFile(), so a bare file name such as "shot.png" still has a parent (the working directory) rather than null. I create the folder with mkdirs when it is missing. If mkdirs fails and the folder still does not exist, I throw an IllegalStateException that names the folder, which is clearer than a FileNotFoundException from the stream. The printed line then reports the path actually used instead of the constant. This needs an import of java.io.File, and the constant's comment has to be rewritten because it would otherwise be false.

For example, with no property set and no target folder, the current lines throw in FileOutputStream and the run exits 1. The new lines create target/, write target/start-screenshot.png and print "screenshot: target/start-screenshot.png". With -Dstart.screenshot=out/shots/home.png, the new lines create out/shots, write the PNG there and print "screenshot: out/shots/home.png". A check should cover both the default and the overridden path, each starting from a missing folder.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -35,10 +36,12 @@
 public class AppLauncher {
 
     /**
-     * The path is relative to the working directory, and the target folder must already exist, or
-     * FileOutputStream throws.
+     * Default screenshot path, relative to the working directory. The system property named by
+     * SCREENSHOT_PROPERTY overrides it, and missing parent folders are created before writing.
      */
     private static final String SCREENSHOT = "target/start-screenshot.png";
+
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
 
     public static void main(String[] args) {
         // Set before JUnitCore runs, so the property is in place when Robolectric starts.
@@ -67,10 +70,15 @@
         // Needs a laid-out decor view, because a width or height of 0 makes createBitmap throw.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, SCREENSHOT);
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create folder: " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + SCREENSHOT);
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
